When a cache key cannot be built or turned into a URL, the errors say very little. An empty string or missing headers fails with a generic precondition message. A string that cannot be parsed reports only the percent-encoded form, without the URL the caller actually passed. Both failures should name the offending input so that a bad image model can be traced quickly.

The key has two ways to fail. At construction, the string constructor relies on Preconditions.checkNotEmpty(stringUrl), and both constructors rely on the one-argument Preconditions.checkNotNull for url and headers. These throw generic exceptions that say nothing about which argument was wrong or that a UrlCacheKey was being built. Later, toURL goes through getCachedUrl, which calls new URL(getSafeStringUrl()) and lets the MalformedURLException escape unchanged. That message comes from java.net.URL and quotes only the string it was given, and that string is the output of Uri.encode, not what the caller supplied.

Example: a model whose toString() is "example.com/a b". The safe string becomes "example.com/a%20b", and today the caller sees only "no protocol: example.com/a%20b". The original spelling is lost, and the encoded text can look unlike anything in the app's data. With the change, the message reads "Unable to parse URL for cache key, original: example.com/a b, encoded: example.com/a%20b, reason: no protocol: example.com/a%20b", and the original exception is attached as the cause. Second example: new UrlCacheKey("") currently fails with the generic not-empty message. With the change it throws an IllegalArgumentException that says the key needs a non-empty URL string and that it got an empty string. A null string gets the same message ending in null.

I keep the exception types exactly as they are. The not-empty check already fails with an IllegalArgumentException, so an explicit TextUtils.isEmpty test that throws the same type with a better message changes nothing for code that catches it. TextUtils is already imported and used in this class. For the null checks, the two-argument Preconditions.checkNotNull still throws a NullPointerException but carries a message. toURL still declares and throws MalformedURLException. MalformedURLException has no constructor that takes a cause, so I use initCause and keep the stack of the real parse failure. Wrapping it in an unchecked exception would also be possible, but loaders that catch MalformedURLException would then miss it, so I rule that out.

Edge cases: cachedUrl is assigned only inside the try, so a failed parse leaves it null, as it does today, and a later call retries. The message takes the original from getStringUrl(), so it covers keys built from a String and keys built from a URL. The URL case is only reachable if Uri.encode produces something java.net.URL rejects, which is unlikely but harmless to report. The message includes the URL the caller passed. Keys in this program are built from uri.toString() and model.toString(), so those values are already what the loaders hand to Glide.

A test should check four things. An empty string and a null string each throw IllegalArgumentException with the new message. A null Headers throws NullPointerException with its message. toURL on a schemeless string throws MalformedURLException whose message contains both the original and the encoded form, and whose getCause() is the original MalformedURLException. A valid "https://..." key must still return the same URL as before.

@@ -23,15 +23,22 @@
   private int hashCodeCache;
 
   public UrlCacheKey(URL url, Headers headers) {
-    this.url = Preconditions.checkNotNull(url);
+    this.url = Preconditions.checkNotNull(url, "UrlCacheKey requires a non-null URL");
     this.stringUrl = null;
-    this.headers = Preconditions.checkNotNull(headers);
+    this.headers = Preconditions.checkNotNull(
+        headers, "UrlCacheKey requires non-null Headers, use Headers.DEFAULT instead of null");
   }
 
   public UrlCacheKey(String stringUrl, Headers headers) {
+    if (TextUtils.isEmpty(stringUrl)) {
+      throw new IllegalArgumentException(
+          "UrlCacheKey requires a non-empty URL string, got "
+              + (stringUrl == null ? "null" : "an empty string"));
+    }
     this.url = null;
-    this.stringUrl = Preconditions.checkNotEmpty(stringUrl);
-    this.headers = Preconditions.checkNotNull(headers);
+    this.stringUrl = stringUrl;
+    this.headers = Preconditions.checkNotNull(
+        headers, "UrlCacheKey requires non-null Headers, use Headers.DEFAULT instead of null");
   }
 
   public UrlCacheKey(URL url) {
@@ -74,7 +81,17 @@
 
   private URL getCachedUrl() throws MalformedURLException {
     if (cachedUrl == null) {
-      cachedUrl = new URL(getSafeStringUrl());
+      String safeUrl = getSafeStringUrl();
+      try {
+        cachedUrl = new URL(safeUrl);
+      } catch (MalformedURLException e) {
+        MalformedURLException detailed = new MalformedURLException(
+            "Unable to parse URL for cache key, original: " + getStringUrl()
+                + ", encoded: " + safeUrl
+                + ", reason: " + e.getMessage());
+        detailed.initCause(e);
+        throw detailed;
+      }
     }
     return cachedUrl;
   }
